A block rule can be given both an app and a remote address, but it does not combine them. If the app is installed, the address is silently ignored and all of the app's traffic is rejected. If the app is not installed, the address is blocked for every app on the device. Both results are wider than what was asked for. A rule with both should reject only that app's traffic to that address, and should count as invalid and yield no command when the app is not found. Rules with only an app or only an address must keep producing exactly today's commands.

The constructor takes a package name, a remote address and a mode, so the type itself invites a rule that carries both an app and an address. What comes out does not honour that. toIptablesCommand tests mUid first and returns packageToCommand, which never looks at mIp. Only when mUid is null does it go on to ipToCommand, which never looks at mUid. The comment there even says that a rule with both blocks only the app, so the address is dropped without any sign to whoever built the rule.

The second half of the problem is less obvious. A name that resolves to no uid leaves mUid null, exactly as a missing name does. With an address present, the code then takes the address branch, and the result applies to the traffic of every app. Somebody who asks to keep one app away from one host, on a phone where that app is not installed, gets that host blocked for everything. isValid agrees with it, because it accepts any non-empty address.

Take mode MODE_3G, an app with uid 10057 and the address 10.1.2.3. Today the line is $IPTABLES -A badboy-3g-out -m owner --uid-owner 10057, followed by the shared -j badboy-reject ending, and the address is nowhere in it. With the new code the same input gives $IPTABLES -A badboy-3g-out -m owner --uid-owner 10057 -d and the quoted address, then the same ending. iptables requires all matches in one rule to hold, so putting the two options on one line is precisely the narrowing I want.

Now take the same address with a package name that finds no uid. Today that gives $IPTABLES -A badboy-3g-out -d with the quoted address, which hits all apps, and isValid returns true. Under the new code isValid returns false and toIptablesCommand returns null. Null is already what the method gives when it has nothing to match, so I am not introducing a new kind of result.

The smallest fix would be a third method beside ipToCommand and packageToCommand for the combined case. I don't like that. The two existing methods are the same text twice: two builders, one per chain, then the same selection by mode. A third copy would make six places that have to agree on chain names. The only real difference between them is the part between the chain name and the ending, so I pull that part out into buildMatch and keep a single method, matchToCommand, that knows about chains and modes.

buildMatch adds the owner option when there is a uid and the -d option when there is an address, each with its own leading space. The chain names in matchToCommand therefore lose their trailing space, and COMMAND_REJECT already starts with one. For an app-only rule the pieces join to the same characters as before, and so they do for an address-only rule. I care about this byte for byte, since the strings are most likely written into a shell script and run as they stand.

To tell a missing app from an unnamed one, I need to remember something from the constructor, because mUid alone cannot say it. Keeping the whole package name would work, but the only question ever asked of it is whether a named app failed to resolve. A boolean, mAppMissing, set right after the lookup, answers that directly. A null or empty name counts as no app named, so an address-only rule does not become invalid by accident.

The alternative for a missing app would be to keep falling back to the address. That preserves the present result for this one input, but it contradicts the meaning of a combined rule: the caller narrows the block to one app and gets the broadest version of it instead. Failing closed in the sense of blocking more is not a virtue here, as it cuts off apps nobody mentioned. Dropping the rule is also how a package rule for an absent app is treated today when there is no address.

As for existing users, RuleResponse builds package rules with a null address and address rules with a null package name. Neither passes both, so neither meets the changed behaviour. The package rule is still checked with isValid before use, and for a null address that answer depends on the uid alone, as it does now. The constructor signature and both public methods keep their shape, so nothing else has to be adapted.

I let toIptablesCommand ask isValid instead of repeating the conditions. At present the two happen to agree because each spells out the same tests, and with a third condition that agreement would be easy to lose. The mode is still only examined once there is something to match, so an invalid rule returns null without touching mMode, and an unknown mode still ends in null after the selection. The address continues to go through shellQuote, and the uid, being a number, still does not need it.

One limit should be understood: the match is on the uid, not on the package. Apps that share a uid are covered together, both today and afterwards, and iptables has no finer handle to offer here. That is why the header comment says that a rule naming an app is never widened to the address alone, rather than promising that no other app is ever affected. The comments that describe precedence of the uid become false and have to be rewritten along with the code.

A test should pin the full strings for app-only and address-only rules in the three modes, including the order of the 3G line before the Wi-Fi line for MODE_ALL, so that the merged method cannot shift a space. Then it should cover the combined rule in each mode, and the combined rule with an unknown app, where isValid is false and the command is null. An address with an empty package name deserves a case too, as it must remain valid. Such tests probably need the uid table filled with a known entry first.

@@ -1,8 +1,9 @@
 /*
  * Renders iptables lines that send outgoing traffic to the badboy-reject chain. The traffic is
- * matched either by one app's uid or by one remote address, on 3G, Wi-Fi or both. The uid is
- * resolved from the package name through AppUidTable when the rule is constructed, so the table
- * must already be initialised. A found uid takes precedence over an address.
+ * matched by one app's uid, by one remote address, or by the two together, on 3G, Wi-Fi or both.
+ * The uid is resolved from the package name through AppUidTable when the rule is constructed, so
+ * the table must already be initialised. A rule that names an app is never widened to the address
+ * alone: if the app has no uid, the rule is invalid.
  */
 package com.lenovo.leos.appstore.badboy.iptables;
 
@@ -18,15 +19,22 @@
      */
     private static final String COMMAND_REJECT = " -j badboy-reject || ($ECHO exit 7 && exit 7)\n";
     private Integer mUid;
+    /**
+     * True when a package name was given but no uid was found for it. A null mUid alone does not
+     * tell this apart from a rule that names no app.
+     */
+    private boolean mAppMissing;
     private String mIp;
     private String mMode;
 
     /**
      * The uid lookup runs even when only an address is given. A null name simply finds no uid, but
-     * an empty table is still reloaded first.
+     * an empty table is still reloaded first. When both a name and an address are given, the rule
+     * covers only the traffic of that app to that address.
      */
     public BlockIptablesRule(String packageName, String remoteAddress, String mode) {
         mUid = AppUidTable.getInstance().lookupUid(packageName);
+        mAppMissing = mUid == null && !TextUtils.isEmpty(packageName);
         LogHelper.d(TAG, "found uid: " + mUid + " for package name: " + packageName);
         mIp = remoteAddress;
         mMode = mode;
@@ -41,20 +49,36 @@
     }
 
     /**
-     * Matches by destination with -d. For example, mode 3G gives a single line appended to
-     * badboy-3g-out.
+     * Builds the match options, each with a leading space: the socket owner with --uid-owner, the
+     * destination with -d, or both, in which case iptables requires both to hold. The uid is a
+     * number, so it is not quoted.
      */
-    private String ipToCommand() {
-        String ip = shellQuote(mIp);
+    private String buildMatch() {
+        StringBuilder match = new StringBuilder();
+        if (mUid != null) {
+            match.append(" -m owner --uid-owner ").append(mUid);
+        }
+        if (!TextUtils.isEmpty(mIp)) {
+            match.append(" -d ").append(shellQuote(mIp));
+        }
+        return match.toString();
+    }
+
+    /**
+     * Appends the match to the chains of the mode. For example, mode 3G gives a single line
+     * appended to badboy-3g-out. An unknown mode returns null.
+     */
+    private String matchToCommand() {
+        String match = buildMatch();
 
         StringBuilder _3gBuilder = new StringBuilder();
-        _3gBuilder.append("$IPTABLES -A badboy-3g-out -d ")
-                .append(ip)
+        _3gBuilder.append("$IPTABLES -A badboy-3g-out")
+                .append(match)
                 .append(COMMAND_REJECT);
 
         StringBuilder wifiBuilder = new StringBuilder();
-        wifiBuilder.append("$IPTABLES -A badboy-wifi-out -d ")
-                .append(ip)
+        wifiBuilder.append("$IPTABLES -A badboy-wifi-out")
+                .append(match)
                 .append(COMMAND_REJECT);
 
         if (mMode.equals(MODE_WIFI)) {
@@ -70,49 +94,24 @@
     }
 
     /**
-     * Matches by socket owner with --uid-owner. The uid is a number, so it is not quoted. An
-     * unknown mode returns null.
-     */
-    private String packageToCommand() {
-        StringBuilder _3gBuilder = new StringBuilder();
-        _3gBuilder.append("$IPTABLES -A badboy-3g-out ")
-                .append("-m owner --uid-owner ").append(mUid)
-                .append(COMMAND_REJECT);
-
-        StringBuilder wifiBuilder = new StringBuilder();
-        wifiBuilder.append("$IPTABLES -A badboy-wifi-out ")
-                .append("-m owner --uid-owner ").append(mUid)
-                .append(COMMAND_REJECT);
-
-        if (mMode.equals(MODE_WIFI)) {
-            return wifiBuilder.toString();
-        } else if (mMode.equals(MODE_3G)) {
-            return _3gBuilder.toString();
-        } else if (mMode.equals(MODE_ALL)) {
-            _3gBuilder.append(wifiBuilder);
-            return _3gBuilder.toString();
-        }
-
-        return null;
-    }
-
-    /**
-     * A rule is valid when a uid was found or an address is set. RuleResponse drops package rules
-     * that fail this check.
+     * A rule is valid when a uid was found, or when an address is set and no app was named. An
+     * address does not make up for a named app that is missing, since the rule would then block
+     * that address for every app. RuleResponse drops package rules that fail this check.
      */
     public boolean isValid() {
-        return mUid != null || TextUtils.isEmpty(mIp) == false;
+        if (mAppMissing) {
+            return false;
+        }
+        return mUid != null || !TextUtils.isEmpty(mIp);
     }
 
     @Override
     public String toIptablesCommand() {
-        // The uid is checked first, so a rule with both a uid and an address blocks only the app.
-        if (mUid != null) {
-            return packageToCommand();
-        } else if (!TextUtils.isEmpty(mIp)) {
-            return ipToCommand();
+        // An invalid rule must give no command: without a match it would reject all traffic.
+        if (!isValid()) {
+            return null;
         }
 
-        return null;
+        return matchToCommand();
     }
 }
